Download records give no diagnostics when something goes wrong, and several states pass silently. A task that fails to match its stored record leaves no hint of whether the directory, the URL or the file name differed. A download can be marked completed with fewer bytes than its blocks describe, and the reported total then quietly shrinks to the downloaded amount. Null blocks are skipped in the length totals without a trace. A record asked to take its blocks from itself ends up empty. getFile can return null with no explanation. All of this should be logged so cache and resume problems can be traced.

This class is the record the SDK keeps for one download: directory, URL, a file-name holder, an anonymous flag and a list of DownloadProgress blocks. Resume checks, status reporting and progress listeners all work from it. Yet the class says nothing about what it does. It imports only java.io.File, java.util.ArrayList and java.util.List, and no method logs anything. When a resume fails or a status comes out as UNKNOWN, nothing records which of its rules produced that answer.

The clearest case is matches. It can return false in four ways: the task's parent directory differs, the URL differs, an anonymous entry meets a task whose file name is not deferred, or the file names do not agree. The caller only gets a boolean. When a restarted task creates a new record instead of picking up its old one, a maintainer cannot tell which rule rejected it without stepping through the code. I want each rejecting branch to log why, at FINEST, because matches probably runs once per stored record for every task that is looked up. Each message sits behind LOGGER.isLoggable so the strings are only built when someone has turned that level on.

I keep the branch structure of matches exactly as it is. The one-line `if (!task.hasDeferredFilename()) return false;` becomes a block so it can log before returning. The final anonymous check, `path == null || path.equals(this.fileName.get())`, goes into a local `matched` and is returned unchanged. Only the logging is new. The getters on the task are called again inside the log guards. That is harmless as long as they are plain accessors, which they probably are. No return value changes for any input.

The second gap is completion. getTotalLength returns getDownloadedLength once isCompleted is true. Its own comment gives the example: blocks of length 100 and 50, with 100 and 20 consumed, report 150 while running and 120 once completed. So a download marked completed 30 bytes short of its blocks loses that shortfall from every later report. The status utilities compare getDownloadedLength with getTotalLength, so after completion those two are always equal by construction, and the shortfall leaves no trace anywhere. setCompleted is the one point where both figures are still available. Before the flag flips, getTotalLength still sums the block lengths.

So setCompleted measures both figures when the flag goes from false to true. If they differ, it logs a warning with both numbers and the total the record will report from then on. If they agree, it logs a FINE line. With the example above, setCompleted(true) today is silent, and afterwards getTotalLength gives 120. With the new lines it gives the same 120, but a warning reads "marked completed with 120 of 150 bytes; its total length will now read 120". For blocks 100 and 50 fully consumed, both figures are 150, and only the FINE message appears. Setting false, or setting true again, logs nothing. The copy method assigns the `completed` field directly, so a copy made from a completed record does not log again, and that is correct.

Third are the null blocks. addBlock accepts anything, and both totals iterate a toArray snapshot and keep only elements that pass `instanceof DownloadProgress`. A null block therefore fails the check and adds nothing to the totals. That is a silent wrong answer, and copy would hit it as a NullPointerException on `c.copy()`. I warn in addBlock when null comes in, giving the index it lands at. The two totals also count what they skip and warn with that count. A shared private helper keeps both loops consistent. Their return values stay the same, and the comment on the snapshot loop is updated to say that skipped elements are now reported.

Fourth, replaceBlocks has a trap. If it is called with the record itself, blocks.clear() empties the very list that addAll is about to read, so the record ends up with no blocks at all. The issue is to make this visible, not to change what the method does, so I log a warning with the number of blocks being lost when `info == this`. In the normal case a FINE line records how many shared blocks are taken from which id and how many they replace. The existing javadoc about shared instances stays true.

Fifth, getFile returns null while the name holder is empty. Resume code calls `info.getFile().length()` directly, so a null there surfaces later as an exception far from the cause. I keep the null return. At FINE it now logs whether the record is anonymous with a deferred name or simply has no name. The comment above that code stays accurate. Inside getFile the local `name` shadows the URL field, so the label is built by a separate helper that reads the fields. The local variable does not interfere with it.

That helper is the sixth piece. logLabel renders id, URL, directory and file name, or "<deferred>" when the name is still missing. Every message then identifies its download the same way. It is private, so no caller sees a new member. The logger is a private static java.util.logging.Logger named after the class. That is standard library, so no new dependency is needed, and the public fields and every public signature stay the same. Two imports, Level and Logger, join the existing java.util ones.

The five-argument constructor gets a check too. It takes anonymity from the caller and does not tie it to the name. A caller can pass anonymous false with an empty folder name, and the result is a non-anonymous record whose getFile always returns null and which matches can never accept by name. The first constructor cannot produce that state, because it derives anonymity from the path. A warning at construction puts the inconsistency next to where it was created. copy goes through this constructor, but it passes along the original's anonymous flag and name, so a consistent original never triggers the warning.

copy gets a FINE line with the block count and the completed flag, which helps when following records through the status utilities. They return copies, so a copy with a different block count than expected is worth seeing.

I did consider fixing replaceBlocks(this) or rejecting null blocks outright. Both would change behaviour that current callers might rely on, and the request is for visibility. A new method returning a mismatch reason was another option, but it would duplicate the matching rules and risk the two drifting apart. Logging inside the existing branches keeps one copy of the rules.

A test should pin down that matches still gives the same results for an anonymous record against a task with a null, equal and different deferred file name, and against differing directory and URL. It should check that setCompleted(true) with the 100/50 and 100/20 blocks leaves getTotalLength at 120 and emits one WARNING through a handler attached to the class logger, and that a fully consumed pair emits none. It should also check that addBlock(null) followed by getTotalLength logs a warning and still returns the sum of the real blocks, that replaceBlocks(this) logs a warning and leaves zero blocks as before, and that getFile on an anonymous record with no name returns null.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下载信息
@@ -33,6 +35,23 @@
     public File file;
     public String tag;
     public boolean completed;
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadInfo.class.getName());
+
+    /**
+     * Short identification of this download for log messages: id, URL and the target file as far
+     * as its name is known.
+     */
+    private String logLabel() {
+        String known = fileName.get();
+        return "#" + id + " " + name + " -> " + dir + File.separator
+                + (known == null ? "<deferred>" : known);
+    }
+
+    private void logSkippedBlocks(String total, int skipped) {
+        LOGGER.warning("Download " + logLabel() + " skipped " + skipped
+                + " null or foreign block(s) while summing the " + total);
+    }
 
     /**
      * An empty path makes the download anonymous and leaves file null. A non-empty path fixes the
@@ -68,6 +87,10 @@
             this.fileName = new FilenameStrategy.FilenameHolder(folderName);
         }
         this.anonymous = anonymous;
+        if (!anonymous && this.fileName.get() == null) {
+            LOGGER.warning("Download " + logLabel()
+                    + " is not anonymous but has no file name; getFile() will return null");
+        }
     }
 
     public void setTag(String tag) {
@@ -75,10 +98,25 @@
     }
 
     public void setCompleted(boolean completed) {
+        if (completed && !this.completed) {
+            // Measured before the flag flips, while getTotalLength still sums the block lengths.
+            long expected = getTotalLength();
+            long downloaded = getDownloadedLength();
+            if (downloaded != expected) {
+                LOGGER.warning("Download " + logLabel() + " marked completed with " + downloaded
+                        + " of " + expected + " bytes; its total length will now read " + downloaded);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Download " + logLabel() + " completed, " + downloaded + " bytes");
+            }
+        }
         this.completed = completed;
     }
 
     public void addBlock(DownloadProgress block) {
+        if (block == null) {
+            LOGGER.warning("Null block added to " + logLabel() + " at index " + blocks.size()
+                    + "; it will be ignored by the length totals");
+        }
         blocks.add(block);
     }
 
@@ -86,6 +124,13 @@
      * Takes the same DownloadProgress objects, not copies, so both infos share block instances.
      */
     public void replaceBlocks(DownloadInfo info) {
+        if (info == this) {
+            LOGGER.warning("Download " + logLabel() + " is replacing its blocks with its own list; "
+                    + blocks.size() + " block(s) will be cleared");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download " + logLabel() + " takes " + info.blocks.size()
+                    + " shared block(s) from #" + info.id + " in place of " + blocks.size());
+        }
         blocks.clear();
         blocks.addAll(info.blocks);
     }
@@ -101,9 +146,15 @@
      */
     public boolean matches(DownloadTask2 task) {
         if (!this.dir.equals(task.getParentFile())) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No match for " + logLabel() + ": task directory is " + task.getParentFile());
+            }
             return false;
         }
         if (!this.name.equals(task.getUrl())) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No match for " + logLabel() + ": task URL is " + task.getUrl());
+            }
             return false;
         }
         final String path = task.getFilename();
@@ -111,8 +162,22 @@
             return true;
         }
         if (this.anonymous) {
-            if (!task.hasDeferredFilename()) return false;
-            return path == null || path.equals(this.fileName.get());
+            if (!task.hasDeferredFilename()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No match for anonymous " + logLabel() + ": task file name " + path
+                            + " is not deferred");
+                }
+                return false;
+            }
+            boolean matched = path == null || path.equals(this.fileName.get());
+            if (!matched && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No match for anonymous " + logLabel() + ": deferred task file name " + path
+                        + " differs");
+            }
+            return matched;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No match for " + logLabel() + ": task file name " + path + " differs");
         }
         return false;
     }
@@ -133,7 +198,13 @@
         // Returns null while an anonymous name is still unknown. Once a name exists, the File is
         // created once and cached.
         String name = fileName.get();
-        if (name == null) return null;
+        if (name == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("File for " + logLabel() + " is not known yet"
+                        + (anonymous ? " (anonymous, name deferred)" : " (no file name)"));
+            }
+            return null;
+        }
         if (file == null) {
             file = new File(dir, name);
         }
@@ -160,15 +231,21 @@
         // 50 with 100 and 20 consumed give 150 while in progress and 120 once completed.
         if (isCompleted()) return getDownloadedLength();
         long total = 0L;
+        int skipped = 0;
         Object[] items;
         // Iterates an array snapshot of the list rather than the list itself, skipping any element
-        // that is not a DownloadProgress.
+        // that is not a DownloadProgress and reporting how many were skipped.
         if ((items = blocks.toArray()) != null) {
             for (Object t : items) {
                 if (t instanceof DownloadProgress) {
                     total += ((DownloadProgress) t).getLength();
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            logSkippedBlocks("total length", skipped);
         }
         return total;
     }
@@ -178,13 +255,19 @@
      */
     public long getDownloadedLength() {
         long total = 0L;
+        int skipped = 0;
         Object[] items;
         if ((items = blocks.toArray()) != null) {
             for (Object t : items) {
                 if (t instanceof DownloadProgress) {
                     total += ((DownloadProgress) t).getConsumed();
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            logSkippedBlocks("downloaded length", skipped);
         }
         return total;
     }
@@ -209,6 +292,10 @@
         for (DownloadProgress c : blocks) {
             info.blocks.add(c.copy());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + logLabel() + " with " + info.blocks.size() + " block(s), completed="
+                    + completed);
+        }
         return info;
     }
 }
